The monthly detail screen for received, pending and cancelled entries loads its list only once, when it opens. If the service call fails, the user sees an error message and is left on an empty screen, and the only way to try again is to go back and tap the month again. The same applies when the data may have changed since the screen opened, for example after an entry is received. The screen should offer a refresh action in the action bar that reloads the same month. The action should not be usable while a load is already running.

Today `onCreate` does everything in one pass. It reads the `tipoRecebimento`, `mes`, `ano` and `periodo` extras and sets the heading and title. It then builds a `TaskChamadaMap` for the service path that matches the type, fills the `entrada` map with month, year, franchise id and session id, executes it, and opens the processing notice. Nothing else on the screen ever starts that request again.

The error callback only closes the notice and shows `mensagemErroGenerico`. Its own comment says the screen stays open with no list set. So a network failure on the first load leaves a dead screen whose only working control is the up button. That is the gap I want to close. A retry should not force the user back to the monthly list.

The fix needs the request-building code to be callable more than once. I will move the block from the `TaskChamadaMap` construction through `iniciaProcessamento` into a private method, `carregaLista`, and keep the body as it is. The service path expression, the four map keys and their values, and the comment about the notice being closed by whichever callback receives the result all stay unchanged. `onCreate` keeps its "Preenche dinamicamente a lista." comment and calls the method in place of the inline code. A new `TaskChamadaMap` is created on every call. That matters because it is very likely an `AsyncTask`-style object, and those may execute only once. Reusing a stored instance would fail on the second run.

For the control itself, I considered a swipe-to-refresh gesture. That would mean changing the layout and probably adding a widget the project may not depend on. The layout resource is outside this class. The activity already handles action bar items in `onOptionsItemSelected`, so a menu item fits what is already here. There is no menu resource for this screen, and I don't want to invent one, so I will add the item in code. `onCreateOptionsMenu` will call `menu.add` with the id `Menu.FIRST`, held in a private static final `MENU_ATUALIZAR`, and the label "Atualizar". Because `Menu.FIRST` is a compile-time constant, it can be used as a `case` label next to `android.R.id.home`, and the two values cannot collide. The item is shown as an action if there is room, otherwise it falls into the overflow. It needs the `android.view.Menu` import.

I considered a retry button inside the error dialog, but `AvisoProcessamento.mensagemErroGenerico` is shared code elsewhere. Changing its signature would affect every screen that uses it. A screen-level action also covers the second need, reloading data that went stale while the screen was open, which a dialog button would not.

Double requests are the main edge case. If the user taps "Atualizar" twice quickly, or taps it while the first load is still running, two tasks could race. Two processing notices could open, and the second result would overwrite the first. I will add a `carregando` flag. `carregaLista` sets it to true and calls `invalidateOptionsMenu`, and both callbacks set it back to false and invalidate again. `onPrepareOptionsMenu` finds the item by `MENU_ATUALIZAR` and enables it only when `carregando` is false. The `findItem` result is null-checked in case the menu is prepared before the item exists.

Menu invalidation is asynchronous, so a tap can land between setting the flag and the menu redraw. For that reason the switch case also checks `!carregando` before calling `carregaLista`. It consumes the event either way so the default branch does not run.

The first call happens from `onCreate`, before the options menu has been created. Calling `invalidateOptionsMenu` at that point is harmless. When the menu is built moments later, `onPrepareOptionsMenu` sees `carregando` as true and shows the item disabled until the first result arrives. That is the behaviour I want: no refresh while the initial load is still running.

On success nothing changes apart from the two flag lines right after `finalizaProcessamento`. The `findViewById` for `lvRecebimentos`, the selection of `getReceber`, `getRecebido` or `getCancelado`, the null-array guard and the adapter setup stay as they are. A refresh builds a fresh `LinkedList` and a new `RecebimentoDetalheListAdapter` and sets it on the list, replacing the old one. The scroll position goes back to the top, which I accept for a manual reload. Setting the click listener again is idempotent.

On error the behaviour differs slightly between first load and refresh, and the comment has to say so. On the first load there is still no adapter, exactly as today. After a successful load, a failed refresh leaves the previous adapter in place. The user keeps the last good list and can try again instead of losing what was already shown. I will rewrite the comment in `resultadoExecucaoErro` to describe this and point to the refresh action.

As an example, take a pending-receipts screen opened with mes "3", ano "2017" and tipoRecebimento "AReceber". Today, a failure on the single call to "financeiro/receber/detalhe" shows the error and leaves an empty list with no way to retry in place. With the new lines, the same failure shows the same error, "Atualizar" becomes enabled again, and tapping it sends the same call with mes "3", ano "2017" and the same franchise and session ids. A success then fills the list from `getReceber`.

In a second case, the first load succeeds with five entries and a later refresh fails. Today a refresh is not possible at all. Afterwards the five entries remain on screen, the error is shown, and the action is enabled for another try.

Nothing a caller relies on changes. The monthly list still starts this activity with the same four extras, and the title, heading and service path are computed the same way. Item clicks still open `PedidoPrincipalActivity` with `modoFinanceiro` and `id_orcamento`. The test helper that takes the detail activity and a row number should therefore still find the rows where it finds them today. A test should check these things: the refresh item exists and is disabled until the first callback arrives; selecting it after an error starts a second request to the same service with the same map; it is ignored while `carregando` is true; and a failed refresh keeps the adapter that an earlier success set.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,17 @@
     String ano;
     String periodo;
 
+    /**
+     * Item id of the refresh action added to the action bar.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    /**
+     * True while a request to the detail service is running; the refresh action is disabled
+     * meanwhile so the same month is not requested twice at once.
+     */
+    boolean carregando;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,18 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Preenche dinamicamente a lista.
+        carregaLista();
+    }
+
+    /**
+     * Calls the detail service for the current mes and ano and shows the processing notice. Used
+     * on the first load and again each time the user taps the refresh action.
+     */
+    private void carregaLista() {
+        carregando = true;
+        invalidateOptionsMenu();
+
+        // A new task is created on every call, since a task can only be executed once.
         TaskChamadaMap taskChamadaMap = new TaskChamadaMap(this, "financeiro/" + (tipoRecebimento== TipoRecebimento.Recebido ? "recebido" : tipoRecebimento== TipoRecebimento.AReceber ? "receber" : "cancelado") + "/detalhe");
         HashMap<String, String> entrada = new HashMap<>();
         // A missing mes or ano extra is stored as null in the map.
@@ -86,6 +110,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the same month without going back to the monthly list.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null)
+            atualizar.setEnabled(!carregando);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = false;
 
@@ -95,6 +135,13 @@
                 consumed = true;
                 break;
 
+            case MENU_ATUALIZAR:
+                // Ignores a tap that arrives before the menu is refreshed after a load starts.
+                if (!carregando)
+                    carregaLista();
+                consumed = true;
+                break;
+
             default:
                 consumed = super.onOptionsItemSelected(item);
         }
@@ -105,6 +152,8 @@
     @Override
     public void resultadoExecucaoSucesso(String servico, BaseSaida saida) {
         AvisoProcessamento.finalizaProcessamento(this);
+        carregando = false;
+        invalidateOptionsMenu();
 
         ConsultaRecebimentoDetalheSaida consultaRecebimentoDetalheSaida = (ConsultaRecebimentoDetalheSaida)saida;
 
@@ -137,7 +186,10 @@
     @Override
     public void resultadoExecucaoErro(String servico, SaidaErro erro) {
         AvisoProcessamento.finalizaProcessamento(this);
-        // On error the screen stays open with no list set, and only the message is shown.
+        carregando = false;
+        invalidateOptionsMenu();
+        // On error the screen stays open and only the message is shown: the list keeps what an
+        // earlier success set (nothing on the first load), and the refresh action can retry.
         AvisoProcessamento.mensagemErroGenerico(this, erro);
     }
 
